When the card reveal is interrupted, it does not stop. If the view is reset, or given new data, while the cards are still fading in, the earlier sequence carries on: cards and labels can reappear after a reset, a third card can turn up beside a single-card reading, and a restarted reveal can show its cards out of order and report its end too early. Resetting or supplying a new reading should end the running reveal at once and leave no card half transparent. The end callback should fire only for a sequence that plays to its last card.

The reveal for a three-card reading is a chain of nested listeners. The end of the first card's animation starts the second, the end of the second starts the third, and the end of the third calls animEndListener. Nothing holds on to the animation that is currently running, so once the chain has begun no other method can stop it. That is the cause of the whole problem.

The only thing resembling a brake is the visibility test in front of each step. The middle card is animated only if it is INVISIBLE, and the third only if it is GONE. Those tests ask how a view looks now, which is not the same question as whether this sequence is still wanted. reset and the data methods set the very same visibility values, so the tests sometimes stop an outdated chain by luck and sometimes wave it through.

Take a list reading that is reset during the middle card's fade. Reading the 1000L passed to each step as milliseconds, say the reset comes at 1500. It puts the cards to GONE. At 2000 the middle card's end callback runs, finds the third card GONE, which is exactly what it is looking for, and starts it. The third card and tomorrowCardView become visible on a view that has just been cleared, and at 3000 the listener is told the reveal is over. With the new code the reset cancels the middle card's animator at 1500, the end callback sees that its sequence is outdated, and nothing further appears or is reported.

Restarting is worse, because two chains then share the same views. Suppose a second list reading is passed to setDataUrlWithAnimation at 500. The first chain ends its opening card at 1000, finds the middle card INVISIBLE because the restart made it so, and reveals it while the new opening card is still fading. At 1500 the new chain finds the middle card already VISIBLE and gives up. The old chain finishes the job and reports the end at 3000. Under the new code the first chain dies at 500, and the second shows its middle card at 1500, its third at 2500 and reports at 3500.

There is a third route through setDataUrl. If a single reading arrives that way during the middle card's fade, the single branch hides the other two cards and the labels. The old chain then sees the third card GONE and brings it back with its label, next to a reading that should have only one card. So the data method has to end a running reveal as well, not only reset and the animated entry point.

I considered tightening the visibility tests, for instance by giving each step its own marker value, but the views have only three visibility states and the same states are needed for layout. The middle card is INVISIBLE so that it keeps its space. Asking visibility to carry sequencing as well is the original mistake, so I drop those tests and track the sequence explicitly.

Two small fields do that. One is a counter that moves on whenever a reveal is cancelled, and each step remembers the value it started under. The other is the Animator handed to onAnimationStart, which gives me something to cancel without assuming anything about what AnimUtil.startSimpleAlpha returns. Cancelling alone is not enough, since Android calls onAnimationEnd after onAnimationCancel, and an unguarded end callback would simply launch the next card. The counter closes that gap, and it also covers a step whose start callback might come only after the cancellation.

Cancelling a fade leaves the view at whatever alpha it had reached. A list reading set without animation at 300 would otherwise leave its first card at partial opacity for good. I therefore set the card's alpha to 1F in onAnimationCancel, which is also the value the fade ends on. If a new animated reveal follows, its own fade takes the values 0F to 1F again, so the reset does no harm there.

With the state out of the views, the nesting has no purpose any more. The three list steps and the single step differ only in which card and label they show and whether another card follows. I replace both with one method that takes the cards, the labels and a position, and calls itself for the next position. The single reading passes one card and no labels. Keeping the nested form would mean repeating the same guard in four listeners, which is how such guards get missed. The arrays are of TextView, the type the animation helper already receives for these fields.

Where the cancellation sits matters. In setDataUrl I put it inside the list and single branches, after the models are obtained, because those are the branches that rewrite the views. A type that matches neither leaves a running reveal alone, as it does now. setDataUrlWithAnimation makes its own call as well, because it hides the views whatever setDataUrl decided, and a chain must not survive that. Calling it twice in a row is harmless: the animator is already null and the counter merely advances again.

For a reveal that nobody interrupts, the result is meant to be identical: same order, same 1000L and same 0F to 1F per step, each card shown together with its label at the start of its fade, and one call to the listener after the last. The single reading still shows only the middle card and then reports. The public method signatures and the listener interface keep their shape.

The callback does change in the interrupted case, and callers can notice it. Today a reset during the third card's fade, or during a single card's fade, is still followed by animEnd. From now on an interrupted sequence never reports. I think that is the right meaning, since the reveal did not finish and the caller itself interrupted it, but a screen that waits for the callback before enabling something should be checked. The comments on the field and the interface say so.

Re-entrancy deserves a thought too. A listener may well start another reveal from inside animEnd. The end callback clears the stored animator before it calls out, so the new sequence does not try to cancel a finished one. In the cancelling method I clear the field before calling cancel, because cancel runs callbacks synchronously and they should find consistent state. The comment beside the INVISIBLE middle card also needs correcting, as no step tests for that value any longer.

A test should pin down the interruptions rather than the happy path alone: reset during each of the three fades leaves everything GONE and the listener silent; a second animated list reading during the first or second fade gives cards in order and exactly one callback; a single reading through setDataUrl during the middle fade leaves the third card and its label hidden and the middle card at alpha 1F. One uninterrupted list run and one single run, each with one callback, guard the ordinary behaviour.

@@ -48,10 +48,19 @@
 	private List<TarotModel> tarotList;
 	private TarotModel singleTarot;
 	/**
-	 * Called once the last reveal animation started by setDataUrlWithAnimation ends; it may be
-	 * null, and each call site checks for that.
+	 * Called once the last reveal animation started by setDataUrlWithAnimation ends, but not for a
+	 * reveal that was cancelled on the way; it may be null, and revealCard checks for that.
 	 */
 	private AnimEndListener animEndListener;
+	/**
+	 * The fade that is running now, or null when no reveal is in progress.
+	 */
+	private Animator revealAnimator;
+	/**
+	 * Moves on with every cancelReveal, so the callbacks of an older reveal can tell that they are
+	 * outdated.
+	 */
+	private int revealSequence;
 
 	/**
 	 * Only the attribute constructor inflates a layout and binds the child view fields; the other
@@ -119,6 +128,7 @@
 			// List type: all six views become visible and each card shows its model's short name.
 			if (TextUtils.equals(tarotType, TarotHelper.TYPE_LIST)) {
 				tarotList = TarotHelper.getInstance().getTarotList(url);
+				cancelReveal();
 				card1View.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(card1View, View.VISIBLE);
 				card2View.setVisibility(View.VISIBLE);
@@ -160,6 +170,7 @@
 				// Single type: only the middle card is shown with the one model, and the other two
 				// cards and all labels are hidden.
 				singleTarot = TarotHelper.getInstance().getTarotSingle(url);
+				cancelReveal();
 				card2View.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(card2View, View.VISIBLE);
 				card1View.setVisibility(View.GONE);
@@ -189,10 +200,12 @@
 	 */
 	public void setDataUrlWithAnimation(String url) {
 		setDataUrl(url);
+		// setDataUrl leaves a running reveal alone when it shows no new cards, but everything is
+		// hidden below in any case, so an older reveal must not go on.
+		cancelReveal();
 		card1View.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(card1View, View.GONE);
-		// The middle card is made INVISIBLE rather than GONE, so it keeps its layout space, and
-		// both reveal chains below test for INVISIBLE before animating it.
+		// The middle card is made INVISIBLE rather than GONE, so it keeps its layout space.
 		card2View.setVisibility(View.INVISIBLE);
 		VdsAgent.onSetViewVisibility(card2View, View.INVISIBLE);
 		card3View.setVisibility(View.GONE);
@@ -204,84 +217,71 @@
 		tomorrowCardView.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(tomorrowCardView, View.GONE);
 		if (TextUtils.equals(tarotType, TarotHelper.TYPE_LIST)) {
-			// Card one was just set to GONE, so this test passes. Its onAnimationEnd starts the
-			// middle card, whose onAnimationEnd starts card three, whose onAnimationEnd calls
-			// animEndListener. Each step is passed 1000L and the values 0F to 1F.
-			if (card1View.getVisibility() == View.GONE) {
-				AnimUtil.startSimpleAlpha(card1View, 1000L, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						// Each card and its label are made visible together when that card's
-						// animation starts.
-						card1View.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(card1View, View.VISIBLE);
-						oldCardView.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(oldCardView, View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (card2View.getVisibility() == View.INVISIBLE) {
-							AnimUtil.startSimpleAlpha(card2View, 1000L, new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-									super.onAnimationStart(animation);
-									card2View.setVisibility(View.VISIBLE);
-									VdsAgent.onSetViewVisibility(card2View, View.VISIBLE);
-									nowCardView.setVisibility(View.VISIBLE);
-									VdsAgent.onSetViewVisibility(nowCardView, View.VISIBLE);
-								}
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									if (card3View.getVisibility() == View.GONE) {
-										AnimUtil.startSimpleAlpha(card3View, 1000L, new AnimatorListenerAdapter() {
-											@Override
-											public void onAnimationStart(Animator animation) {
-												super.onAnimationStart(animation);
-												card3View.setVisibility(View.VISIBLE);
-												VdsAgent.onSetViewVisibility(card3View, View.VISIBLE);
-												tomorrowCardView.setVisibility(View.VISIBLE);
-												VdsAgent.onSetViewVisibility(tomorrowCardView, View.VISIBLE);
-											}
-
-											@Override
-											public void onAnimationEnd(Animator animation) {
-												// Fires only after the third card, not after each
-												// step of the chain.
-												if (animEndListener != null)
-													animEndListener.animEnd();
-											}
-										}, new float[]{0F, 1F});
-									}
-								}
-							}, new float[]{0F, 1F});
-						}
-					}
-				}, new float[]{0F, 1F});
+			// The three cards fade in one after the other, each together with its label.
+			revealCard(new TextView[]{card1View, card2View, card3View},
+					new TextView[]{oldCardView, nowCardView, tomorrowCardView}, 0);
+		} else if (TextUtils.equals(tarotType, TarotHelper.TYPE_SINGLE)) {
+			// Single type: only the middle card is revealed, without a label, and the listener
+			// fires when that one animation ends.
+			revealCard(new TextView[]{card2View}, new TextView[0], 0);
+		}
+
+	}
+
+	/**
+	 * Fades in the card at the given step and goes on with the next one when the fade ends; after
+	 * the last card it calls animEndListener. A card without an entry in labels is shown alone.
+	 */
+	private void revealCard(final TextView[] cards, final TextView[] labels, final int step) {
+		final int sequence = revealSequence;
+		AnimUtil.startSimpleAlpha(cards[step], 1000L, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				if (sequence != revealSequence)
+					return;
+				revealAnimator = animation;
+				// The card and its label are made visible together when the fade starts.
+				cards[step].setVisibility(View.VISIBLE);
+				VdsAgent.onSetViewVisibility(cards[step], View.VISIBLE);
+				if (step < labels.length) {
+					labels[step].setVisibility(View.VISIBLE);
+					VdsAgent.onSetViewVisibility(labels[step], View.VISIBLE);
+				}
 			}
-		} else if (TextUtils.equals(tarotType, TarotHelper.TYPE_SINGLE)) {
-			// Single type: only the middle card is revealed, and the listener fires when that one
-			// animation ends.
-			if (card2View.getVisibility() == View.INVISIBLE) {
-				AnimUtil.startSimpleAlpha(card2View, 1000L, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						card2View.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(card2View, View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (animEndListener != null)
-							animEndListener.animEnd();
-					}
-				}, new float[]{0F, 1F});
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled fade stops at its current value, so the card is made opaque again.
+				cards[step].setAlpha(1F);
 			}
-		}
-
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, and then the sequence must not go on.
+				if (sequence != revealSequence)
+					return;
+				revealAnimator = null;
+				if (step + 1 < cards.length)
+					revealCard(cards, labels, step + 1);
+				else if (animEndListener != null)
+					animEndListener.animEnd();
+			}
+		}, new float[]{0F, 1F});
+	}
+
+	/**
+	 * Stops a running reveal without calling animEndListener; does nothing visible when no reveal
+	 * is in progress.
+	 */
+	private void cancelReveal() {
+		revealSequence++;
+		if (revealAnimator != null) {
+			// Cleared first, because cancel runs the listener callbacks right away.
+			Animator animator = revealAnimator;
+			revealAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -304,10 +304,11 @@
 	}
 
 	/**
-	 * Hides all six views with GONE but keeps tarotType and the models; the next setDataUrl call
-	 * overwrites them.
+	 * Stops a running reveal and hides all six views with GONE but keeps tarotType and the models;
+	 * the next setDataUrl call overwrites them.
 	 */
 	public void reset() {
+		cancelReveal();
 		card1View.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(card1View, View.GONE);
 		card2View.setVisibility(View.GONE);
@@ -336,7 +337,8 @@
 	}
 
 	/**
-	 * Callback for the end of the reveal sequence started by setDataUrlWithAnimation.
+	 * Callback for the end of the reveal sequence started by setDataUrlWithAnimation. It is not
+	 * called for a sequence that reset or new data cuts short.
 	 */
 	public interface AnimEndListener {
 		void animEnd();
